Tapping the xin view on a collected item sends the user back to the first page of the grid. Someone who has scrolled through several pages loses both the loaded rows and their place. A failed request is just as harsh: it replaces rows that loaded fine with the error screen, and the failed page is skipped afterwards. Overlapping loads can also leave the wrong page showing. We want the grid to keep its loaded pages and scroll position after a xin tap, keep its rows and only show the message when a load fails, and let a failed page be requested again.

Today every load of this grid goes through goToHttpReq, which learns what to do from two shared fields, mPageIndex and mIsRefreshOrLoadMore. A pull sets them to 1 and 0, scrolling to the end increments the first and sets the second to 1, and a successful saveData sets them to 1 and 0 again. The callback reads the mode when the reply arrives, not when the request is sent. That gap, along with the choice to go back to page 1 after a xin tap, is where the trouble comes from.

Take a user who has loaded three pages of ten rows and taps xin near the bottom. The present code resets mPageIndex to 1, requests page 1, clears the adapter and adds ten rows. Twenty rows that were on screen are gone, and so is the place in the grid. With the new code the same tap requests pages 1, 2 and 3 in turn, gathers their rows, and swaps them in together. The scroll position is read just before the swap and put back just after it.

I considered removing only the tapped row locally, which would be cheaper. It has two problems. The client would have to assume that saveData always means the item leaves the collection, which is probably right but is the server's decision. Also, if the pages are cut by position, each removal shifts the later rows forward, so the next page requested would skip one. Asking for the loaded pages again avoids both issues and keeps the server's answer as the only source of the rows.

The price is more traffic: a user three pages deep causes three list requests after a tap where there used to be one. They run one after another, and the old rows stay visible until the last reply is in, so the user does not watch the grid rebuild. I think that is a fair trade for a screen where people probably tap a few items in a row. Pull-to-refresh still asks for page 1 alone.

Failures are the second half. The present onError calls statusError for every failed list request, even when only an extra page fails. Suppose pages 1 and 2 are loaded and page 3 fails. mPageIndex is already 3 because it was incremented before the call, so the next scroll to the end would increment it to 4, and page 3 would never be fetched. Setting no-more on top of that tells the list to stop paging.

In the new code mPageIndex moves only when rows are actually shown. In the same example it stays at 2 after the failure, the rows remain, the message appears as a toast, and no-more goes back to whatever mIsHasNoData says about the rows still on screen. The next load-more therefore asks for page 3 again. statusError is kept for the case where the adapter has no rows, since then there is nothing worth keeping.

The third weakness is overlap. Imagine page 2 is in flight when a xin tap succeeds and sets the mode to 0. When the page 2 reply lands, the callback sees mode 0, clears the grid and shows page 2 as if it were the first page. If the page 1 reply came before it, page 2 is all that remains on screen while mPageIndex says 1. A reload spanning several pages stretches that window, so I can't leave it open.

My answer is to give each load its own small object, ListRequest, which holds its mode, the page it has reached, its last page and the rows collected so far. The activity remembers the current one in mListRequest, and a reply or error belonging to any other request returns at once. Comparing object identity is enough. A counter would work too, but the mode and the row buffer would still need a home, and the shared fields have shown that they are a poor one.

Load-more needs one further rule. If a request is already running, onLoadMore returns without starting another. Were it allowed to take over from a reload, it would append a page to rows that are about to be replaced. The footer does not hang, because both the success path and the error path of the running request call loadMoreComplete. A pull or a xin reload may still take over from whatever is running, as each of them replaces the whole list anyway.

The end-of-list rule keeps its threshold of five. A page with three rows ends the list and one with exactly five does not. An empty page now sets mIsHasNoData as well, where before it only told the recycler view. A reload also stops early on a short or empty page: if the collection has shrunk so that page 2 returns four rows, page 3 is not requested and mPageIndex ends at 2. The flag is decided locally and stored only when the rows are shown, so a reload that fails halfway leaves the old value alone.

The empty state follows the same swap. Currently the not_net image becomes visible on an empty first page and nothing here hides it again, although the recycler view is made visible when rows arrive. Now a replacing load sets both views together from the final row count, so exactly one of them shows. An appended page leaves them alone, because rows are already there.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which need only the platform's Parcelable type here. Only the reload does this; a pull starts from the top, so there is no place to keep. If the saved position lies beyond the end of a shorter list, the layout manager should discard it and lay out normally. That is worth checking on a device, along with how the refresh header affects the position.

The adapter also stops sharing a list with the activity. The bean field was handed to the adapter and then reassigned for each page, so it never reliably stood for what is on screen. The adapter now starts from a fresh empty list, and adapter.getItemCount() says whether there are rows to protect. One cost remains: if saveData succeeds but the reload fails, the tapped row stays until the next refresh. I accept that, since the toast tells the user and a pull corrects it.

The screen is opened by a plain gotoActivity from the mine fragment, with nothing passed in, so callers notice no difference in how it starts. Tests should drive the callbacks with a faked list source and pin down four things: a xin tap after three full pages requests 1, 2, 3 and shows all their rows; a failed page 3 keeps the rows and is requested again as page 3; a late reply from a replaced request changes nothing; and a failed first load still shows the error screen.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's collected goods as a two-column, pull-to-refresh grid that loads page by page
  * from CollectionMethods.listData. doLogicFunc builds the adapter and listeners, shows the loading
- * state, then requests the page in mPageIndex. onRefresh and onLoadMore set mPageIndex and
- * mIsRefreshOrLoadMore, and goToHttpReq's callback reads them to decide whether to clear or append
- * rows. Tapping a row opens the goods detail. Tapping its xin view sends saveData for that goods
- * id and, on success, reloads from page 1.
+ * state, then requests the page in mPageIndex. Every load is a ListRequest that knows its pages and
+ * whether its rows replace or extend the grid, and only the newest one may touch the screen.
+ * Tapping a row opens the goods detail. Tapping its xin view sends saveData for that goods id and,
+ * on success, reloads all pages loaded so far and keeps the scroll position.
  */
 package com.brirator.pzhiboplay.Activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +35,16 @@
 
 public class MyScActivity extends BaseMvpActivity {
     private XRecyclerView recyclerView;
-    /**
-     * Handed to the adapter at construction and replaced by each non-empty page's list in onNext.
-     */
-    private List<GoodsModule> bean = new ArrayList<>();
+    // First load and pull-to-refresh: one page replaces the rows.
+    private static final int MODE_REFRESH = 0;
+    // Reload after a xin tap: all loaded pages are replaced and the scroll position is kept.
+    private static final int MODE_RELOAD = 1;
+    // The next page is added below the rows already shown.
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The list request in flight, or null. Replies to any other request are ignored.
+     */
+    private ListRequest mListRequest;
     private MyscAdapter adapter;
     private ImageView imageView;
 
@@ -61,8 +68,7 @@
     @Override
     protected void onViewCreated() {
         recyclerView = findViewById(R.id.recyclerview);
-        // The not_net image is made visible only when the first or refreshed page comes back
-        // empty.
+        // The not_net image takes the list's place when a replacing request brings no rows.
         imageView = findViewById(R.id.not_net);
     }
 
@@ -77,66 +83,90 @@
         // adapter.addAll, which would fail on a null adapter.
         setRecyclerView();
         statusLoading();
-        goToHttpReq();
-    }
-
-    private void goToHttpReq() {
+        goToHttpReq(new ListRequest(MODE_REFRESH, mPageIndex, mPageIndex));
+    }
+
+    /**
+     * Makes the request the current one and fetches its page, then the next ones up to lastPage.
+     */
+    private void goToHttpReq(final ListRequest request) {
+        mListRequest = request;
         CommonSubscriber<SCListBean> subscriber= new CommonSubscriber<SCListBean>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
-                statusContent();
+                if (request != mListRequest) {
+                    return;
+                }
                 List<GoodsModule> scBeans = ((SCListBean) o).getLists();
-                recyclerView.loadMoreComplete();
-                // Mode 0 means the first page or a pull-to-refresh, so old rows are dropped before
-                // the new page is added; mode 1 appends to what is shown.
-                if (mIsRefreshOrLoadMore == 0) {
-                    recyclerView.refreshComplete();
-                    adapter.clear();
-                }
                 if (EmptyUtils.isNotEmpty(scBeans)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    bean = scBeans;
-                    adapter.addAll(bean);
+                    request.rows.addAll(scBeans);
+                }
+                // An empty page or one with fewer than 5 rows counts as the last one. For example,
+                // 3 rows end the list, while 5 rows keep paging open.
+                boolean noMore = EmptyUtils.isEmpty(scBeans) || scBeans.size() < 5;
+                if (!noMore && request.page < request.lastPage) {
+                    request.page++;
+                    goToHttpReq(request);
                 } else {
-                    if (mIsRefreshOrLoadMore == 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // An empty page stops paging; an empty first page swaps the list for the not_net
-                // image.
-                if (EmptyUtils.isEmpty(scBeans)) {
-                    recyclerView.setNoMore(true);
-                    if (mIsRefreshOrLoadMore == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A page with fewer than 5 rows counts as the last one. For example, 3 rows
-                    // set mIsHasNoData to true, so the next onLoadMore only closes the footer,
-                    // while 5 rows keep paging open.
-                    mIsHasNoData = (scBeans.size() < 5) ? true : false;
-                    recyclerView.setNoMore(mIsHasNoData);
+                    showRows(request, noMore);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                statusError();
+                if (request != mListRequest) {
+                    return;
+                }
+                mListRequest = null;
                 showToastMsg(msg);
-                // After an error no more pages load until a later non-empty page resets no-more
-                // through setNoMore(mIsHasNoData).
-                recyclerView.setNoMore(true);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                if (adapter.getItemCount() > 0) {
+                    // The rows stay, and mPageIndex and mIsHasNoData still describe them, so the
+                    // next onLoadMore can ask for a failed page again.
+                    recyclerView.setNoMore(mIsHasNoData);
+                } else {
+                    statusError();
+                    recyclerView.setNoMore(true);
+                }
             }
         });
-        // mPageIndex starts at the value onRefresh or onLoadMore left. onRefresh sets 1 and
-        // onLoadMore increments it before calling.
-        CollectionMethods.getInstance().listData(subscriber,mPageIndex);
+        CollectionMethods.getInstance().listData(subscriber,request.page);
 
         rxManager.add(subscriber);
     }
+
+    /**
+     * Puts a finished request's rows on screen and records how far the list now reaches.
+     */
+    private void showRows(ListRequest request, boolean noMore) {
+        mListRequest = null;
+        mPageIndex = request.page;
+        mIsHasNoData = noMore;
+        statusContent();
+        recyclerView.loadMoreComplete();
+        Parcelable place = null;
+        if (request.mode == MODE_RELOAD) {
+            place = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        boolean isEmpty = request.rows.isEmpty();
+        if (request.mode != MODE_LOAD_MORE) {
+            recyclerView.refreshComplete();
+            adapter.clear();
+            imageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (!isEmpty) {
+            adapter.addAll(request.rows);
+        }
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+        recyclerView.setNoMore(noMore);
+    }
+
     private void setRecyclerView() {
-       adapter = new MyscAdapter(context, bean);
+       adapter = new MyscAdapter(context, new ArrayList<GoodsModule>());
         // The grid has two columns.
         IRecyclerViewHelper.init().setRecycleGridLayout(context,
                 recyclerView, 2);
@@ -145,38 +175,35 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                goToHttpReq(new ListRequest(MODE_REFRESH, 1, 1));
             }
 
             @Override
             public void onLoadMore() {
+                // The request in flight may replace the rows, and it closes the footer at its end.
+                if (mListRequest != null) {
+                    return;
+                }
                 // mIsHasNoData comes from the size of the last page, so when it is true no request
                 // is sent and the footer is set to no-more.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    goToHttpReq(new ListRequest(MODE_LOAD_MORE, mPageIndex + 1, mPageIndex + 1));
                 }
             }
         });
     }
     /**
-     * Sends saveData for one goods id. On success it reloads the list from the first page.
+     * Sends saveData for one goods id. On success it reloads every page loaded so far.
      */
     private void goToHttpReqs(String id) {
         CommonSubscriber<Object> subscriber= new CommonSubscriber<Object>(new SubscriberListener() {
             @Override
             public void onNext(Object baseBean) {
-               // Resetting to page 1 in clear mode makes the reload replace every shown row
-               // instead of appending to them.
-               mPageIndex = 1;
-               mIsRefreshOrLoadMore = 0;
-               goToHttpReq();
+               // Pages 1 to mPageIndex are fetched again, so the user keeps what was loaded.
+               goToHttpReq(new ListRequest(MODE_RELOAD, 1, mPageIndex));
             }
             @Override
             public void onError(String msg, int code) {
@@ -186,6 +213,22 @@
         CollectionMethods.getInstance().saveData(subscriber,id);
 
         rxManager.add(subscriber);
+    }
+
+    /**
+     * One run of listData calls from page to lastPage, with the rows collected so far.
+     */
+    private static class ListRequest {
+        private final int mode;
+        private final int lastPage;
+        private final List<GoodsModule> rows = new ArrayList<>();
+        private int page;
+
+        ListRequest(int mode, int page, int lastPage) {
+            this.mode = mode;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
     }
 
     class MyscAdapter extends CommonAdapter<GoodsModule> {
